When a Microsoft sign-in succeeds, the screen that started it learns of it through a fragment result, but only if that screen is a LoginDialog or a RegisterFragment. Any other dialog hosting the sign-in gets no result, and a host of those two types cannot ask for the result under a different key. Let the code that starts the sign-in optionally say which request key the success result should be posted under. Code that says nothing must keep today's behaviour exactly, so that existing login and registration flows go on working untouched.

On success the task fills a Bundle with ResultCode -1 and then decides where to send it by looking at the class of the parent fragment. A LoginDialog gets it under RequestKeyLogin, a RegisterFragment under RequestKeyRegister, and for everything else the if chain simply ends. Nothing fails and nothing is posted. The constructor, however, accepts any DialogFragment, so the type system promises more than the result handling delivers. A new host dialog would sign the user in and never hear about it through the fragment result channel.

The cause is that the key is tied to the type of the host instead of being something the host can state. The obvious small fix, another instanceof branch, repeats the problem for every future dialog and makes this task know one more screen each time. It also cannot help a LoginDialog opened from a place that wants its own key, because the type alone does not distinguish the two situations. Letting the caller supply the key covers both cases with a single branch.

I also consider posting under some general key whenever the type is not recognised. That would give every other host a result without any new argument, but it would change what existing code gets: a dialog that receives nothing today would start producing a result. Unrelated flows would share one key too, and they could pick up each other's outcome. An explicit choice avoids both, and leaving it out keeps the present rule.

The choice belongs at construction, next to the dialog and the two Runnables, and it can then be a final field like parentFragment. I know of two places in the program that build this task, and both pass five arguments, so that constructor has to stay. It becomes a delegation to a six-argument one with null as the key. The body moves as it is to the longer constructor, including the comment about the ignored session argument, since that is still true there. The two constructors differ in the number of parameters, so passing null for any argument creates no ambiguity.

Take a parent that is neither LoginDialog nor RegisterFragment. Under the present lines the Bundle is built and then dropped. With the key "RequestKeyWelcome" given, the new first branch calls setFragmentResult with "RequestKeyWelcome" and the same Bundle, so a listener reads ResultCode -1. Without a key the chain behaves as before and nothing is posted. Now take a LoginDialog: with no key it still posts under RequestKeyLogin, and with "RequestKeyWelcome" it posts under that key only.

That last case is a deliberate decision. Posting under both keys would mean one sign-in is announced twice, and a caller that asks for its own key has probably done so to keep the usual login listener out of it. The constructor comment should say plainly that the given key replaces the usual one. Only null means that no key was given; I do not treat an empty string specially, because quietly falling back to the type would hide a mistake in the caller.

The fragment manager does not change. The result goes through the parent fragment manager of the dialog that was passed in, so a listener for the custom key must be registered on that same manager, and the comment should say so because it is easy to get wrong. The Bundle keeps its single ResultCode entry, and posting still comes before the block that dismisses the dialog. The class description and the comment above the Bundle both need adjusting, since the latter says that any other parent type gets no result, which stops being true once a key is supplied.

A test should pin four combinations: a LoginDialog without a key, a RegisterFragment without a key, another dialog with a key, and another dialog without one. A fifth case worth having is a LoginDialog with a key, checking that the custom listener receives ResultCode -1 and that a listener on RequestKeyLogin receives nothing. The first two protect the existing flows, which matter most here.

@@ -5,7 +5,8 @@
  * token entries. It catches exceptions and records the outcome in networkError, unexpectedError or
  * notSameUser. onPrepareTask shows progress. onStart reads those fields, so it must follow start;
  * it hides the progress and shows an alert for the outcome, or on success logs analytics, may post
- * a fragment result and may dismiss the dialog.
+ * a fragment result, under the caller's request key if one was given, and may dismiss the
+ * dialog.
  */
 package com.melsavik.ui;
 
@@ -39,6 +40,11 @@
     public final AuthenticationResult authResult;
     public DialogFragment fragment;
     public final DialogFragment parentFragment;
+    /**
+     * Request key for the fragment result posted on success, or null to pick the key from the
+     * type of parentFragment.
+     */
+    public final String resultRequestKey;
     /**
      * These are outcome fields set by start. At most one of the three changes per run, because the
      * mismatch path returns before any call that could throw, and each catch sets only its own
@@ -53,10 +59,26 @@
                        AuthenticationResult authResult,
                        Runnable onSuccess,
                        Runnable onFailure) {
+        this(session, fragment, authResult, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller choose the request key of the
+     * success result. A non-null key replaces the one normally picked from the fragment's type,
+     * so any DialogFragment can receive the result. The listener must be registered on the
+     * fragment's parent fragment manager.
+     */
+    public MicrosoftLoginTask(AppFlags session,
+                       DialogFragment fragment,
+                       AuthenticationResult authResult,
+                       Runnable onSuccess,
+                       Runnable onFailure,
+                       String resultRequestKey) {
         // The constructor ignores the session argument and always uses the AppFlags
         // singleton.
         super((byte) 0);
         this.parentFragment = fragment;
+        this.resultRequestKey = resultRequestKey;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         // The hosting activity is taken now, so the fragment must already be attached; the
@@ -318,13 +340,16 @@
         Analytics.getInstance3();
         Analytics.trackEvent("login-Action", authParams);
         Bundle resultBundle = new Bundle();
-        // ResultCode -1 matches Activity.RESULT_OK. It is posted under the key for the parent's
-        // type, LoginDialog or RegisterFragment, and any other parent type gets no result.
+        // ResultCode -1 matches Activity.RESULT_OK. It is posted under the caller's request key
+        // when one was given. Otherwise the key follows the parent's type, LoginDialog or
+        // RegisterFragment, and any other parent type gets no result.
         resultBundle.putInt("ResultCode", -1);
         builder = parentFragment;
         androidx.fragment.app.FragmentManager fragmentManager = builder.getParentFragmentManager();
 
-        if (builder instanceof LoginDialog) {
+        if (resultRequestKey != null) {
+            fragmentManager.setFragmentResult(resultRequestKey, resultBundle);
+        } else if (builder instanceof LoginDialog) {
             fragmentManager.setFragmentResult("RequestKeyLogin", resultBundle);
         } else if (builder instanceof RegisterFragment) {
             fragmentManager.setFragmentResult("RequestKeyRegister", resultBundle);
